The message list creates and attaches a fresh click listener every time a row is bound, even though that listener never depends on the bound message. Each row should be wired for taps once, when it is created, so binding only fills in data. As a result, rows holding a null message also report taps consistently.

Today onBindViewHolder does two jobs. It copies the title, date, content and read icon into the holder, and then, still inside the non-null branch, it builds a new lambda and sets it on itemClickView. That lambda captures only the adapter's listener and the holder. It reads the position through getAbsoluteAdapterPosition at tap time, not the bound position. Nothing in it changes from one bind to the next, so every scroll throws away a listener and allocates an identical one. The wiring sits in the wrong place: it belongs to the holder's lifetime, not to each bind.

The natural home is onCreateViewHolder, which already builds the holder once. I keep the holder in a local, attach the same lambda there, and return it. I rename the lambda parameter to clicked, because view is already the inflated row in that method. I keep the null check on listener and the late position lookup exactly as they are, so taps still reach onItemClick with holder.itemView and the position current at tap time. The comment about replacing the listener on each bind becomes false, so it moves with the code and now says the listener is attached once per holder.

One edge changes, and callers can notice it. Take a list of [null, someMessage]. Today a fresh holder bound to position 0 skips the whole branch, so it has no listener and a tap does nothing. A recycled holder bound to the same null item keeps its old listener and reports position 0. After the change every holder has the listener from creation, so a tap on that row always reports position 0. This removes an inconsistency that depended on recycling. For ordinary rows nothing differs: with three messages, a tap on the second row after setMessages still reports 1. A null listener still makes taps do nothing.

A test should bind a holder twice and check that the listener on itemClickView is the same object both times. It should also check that a tap reports the holder's current adapter position after the list shifts.

@@ -52,7 +52,19 @@
     public MessageAdapter.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new MessageAdapter.MessageViewHolder(view);
+        MessageAdapter.MessageViewHolder holder = new MessageAdapter.MessageViewHolder(view);
+
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so it stays right after the list shifts. With a null listener the tap does nothing.
+        holder.itemClickView.setOnClickListener(clicked -> {
+
+            if (listener != null) {
+
+                listener.onItemClick(holder.itemView, holder.getAbsoluteAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,16 +89,6 @@
             } else {
                 holder.iconView.setImageResource(R.mipmap.icon_message_unstudied);
             }
-
-            // The listener is replaced on each bind and reads the position when the tap happens,
-            // so it stays right after the list shifts. With a null listener the tap does nothing.
-            holder.itemClickView.setOnClickListener(view -> {
-
-                if (listener != null) {
-
-                    listener.onItemClick(holder.itemView, holder.getAbsoluteAdapterPosition());
-                }
-            });
         }
     }
 
